The loading indicator is told to hide on every ending event, even when it is already hidden and nothing has shown it since. Seeks and rebuffers often end in clusters, and a disabled component never shows the bar at all, so much of this work is wasted. Ending events should hide a bar only when it may be up. A bar shown directly by outside code may then stay up until the next loading cycle.

Today performEvent calls hideProgress on the current bar for each of onPrepareComplete, onSeekComplete, onBufferEnd, onDestroy, onError and onPauseSeekComplete, without asking whether the bar was already put away. The bar is an IMGProgressBar, so what a hide costs depends on the implementation: it may stop an animation or touch the view each time. DefaultVideoView creates a ProgressComponent, so the default player pays this on its event path during playback, which is where seeking and rebuffering happen.

Two sequences show the waste. With the component enabled, onSeekStart, onBufferStart, onBufferEnd, onSeekComplete gives two shows and two hides now; the second hide does nothing useful. With the new lines it gives two shows and one hide. With the component disabled, prepare, buffer and seek each starting and completing once gives no shows but three hides now, and only one afterwards, provided no common handling happens in between.

I want to remember which bar was last hidden by an ending event, not keep a plain shown flag. Comparing the remembered reference with mProgressBar means a different bar put in its place is never mistaken for the hidden one, and its first ending event still reaches it. I also leave shows alone: skipping a show on the strength of a stale state would leave the user without an indicator while the video loads, which is far worse than a spare call. So every enabled start event still calls showProgress, and it clears the memory first. Asking the view for its visibility is no better, because the interface does not promise that hiding works through visibility.

The memory must not outlive things that can bring the bar back. The base commonHandle probably changes the component's view when it is enabled or disabled, though that still has to be checked, so I forget the hidden bar right after that call. The direct hide for a disabled component stays as it is there; at worst the following ending event hides once more. What remains is code that holds the bar itself and calls showProgress on it behind the component's back: the next ending event no longer corrects that unless a start event or common handling came first. I accept that, since this component is meant to drive the indicator. The remembered reference is set only after hideProgress returns, so a hide that throws is tried again next time.

The comment on the start events says a disabled component hides the bar on every ending event, which stops being true, so it has to be reworded. A test with a counting fake bar should pin down that two ending events in a row hide once, that a start between them makes the second one hide again, that a replacement bar gets its own first hide, and that an ending event after commonHandle reaches the bar. It should also check that repeated start events each still show the bar while enabled.

@@ -22,6 +22,9 @@
 public class ProgressComponent extends Component {
 
     private IMGProgressBar mProgressBar;
+
+    // The bar that an ending event has already hidden, or null if the current bar may be up.
+    private IMGProgressBar mHiddenBar;
 
     @Override
     public void onAttach(IContext videoContext) {
@@ -48,9 +51,10 @@
                 case onPrepareStart:
                 case onBufferStart:
                 case onSeekStart:
-                    // A disabled component never shows the bar, but it still hides the bar on
-                    // every ending event.
+                    // A disabled component never shows the bar, but ending events still hide
+                    // a bar that may be up.
                     if (mEnable) {
+                        mHiddenBar = null;
                         mProgressBar.showProgress();
                     }
                     break;
@@ -59,18 +63,29 @@
                 case onBufferEnd:
                 case onDestroy:
                 case onError:
-                    mProgressBar.hideProgress();
-                    break;
                 case onPauseSeekComplete:
-                    mProgressBar.hideProgress();
+                    hideIfNeeded();
                     break;
             }
+        }
+    }
+
+    /**
+     * Hides the current bar unless an ending event has already hidden it. Ending events often
+     * come in clusters, and only the first of them has anything to hide.
+     */
+    private void hideIfNeeded() {
+        if (mHiddenBar != mProgressBar) {
+            mProgressBar.hideProgress();
+            mHiddenBar = mProgressBar;
         }
     }
 
     @Override
     protected void commonHandle(String action, Object[] params) {
         super.commonHandle(action, params);
+        // The base handling may have changed the view, so the next ending event hides again.
+        mHiddenBar = null;
         // After the base handling, a disabled state hides the bar.
         if (!mEnable) {
             mProgressBar.hideProgress();
